The product details screen does not handle a load that is unfinished or has failed. Most unusable server replies are dropped silently, leaving blank or outdated details. Network errors and server refusals show only a brief toast, with no way to try again. Meanwhile the poster button still works, so a poster can be requested with an empty price, or with the old price just after an edit.

Any failed load should show its reason in a dialog that offers a retry. A poster request should wait for a current price, and overtaken or background loads should not affect the screen.

The poster action depends on the details load, but nothing in the present code connects the two. `oldPrice` starts as an empty string, a successful load saves the price there, and the share request sends whatever the field holds. The button goes straight from the storage permission to `postShare(good.groupId as String)`. It never asks whether a load has finished, is still running or has failed.

Take a product priced at 58 whose details are still loading when the user taps the poster button with permission already granted. Under the present lines, `postShare` runs at once and `oldPrice` is still `""`, so the poster is requested without a price. Under the new lines, the request is held, the load completes and stores 58, and only then does `postShare` run. The request itself keeps its form; only its timing changes.

The same gap has a quieter form after an edit. `onStart` reloads whenever the screen becomes visible, and its comment names returning from the edit screen as the example. If the price goes from 58 to 49 and the user taps the poster button before the reload finishes, today's code sends 58. So checking for an empty `oldPrice` is not enough, because the field is filled but out of date. What matters is the state of the latest load, not whether a price was ever stored.

The failure side is just as thin. In `onResponse`, a null body skips the whole block, a status other than 200 or 201 matches no branch, and a parse error is only printed. In all three cases the user learns nothing. A network failure and a 201 do show a toast, but it disappears, and the user can only leave the screen and come back to load again.

For example, a body of `{"status":500}` currently changes nothing and shows nothing. With the new lines, `loaded` stays false and `message` stays null, so `skuGetFail` shows 商品详情加载失败 with 重试 and 取消. A 201 whose `errorMessage` is 商品已下架 shows that text in the same dialog instead of a toast. Since every path that does not reach the end of the 200 branch ends in `skuGetFail`, no reply can slip through unnoticed.

I use three states, `LOADING`, `LOADED` and `FAILED`, because the poster request needs a different answer in each. When the details are loaded it goes out at once, and when a load is running it waits for that load. When the last load failed, it starts a new one and waits for that. A single boolean would merge the last two cases, and then the request would either wait forever after a failure or start a second load beside a running one.

I considered disabling the poster button until the price arrives. That would stop the empty price, but after a failed load the user would face a dead button with no explanation. Holding the request means one tap is enough. The progress indicator covers the wait, and `sharePending` makes a second tap during that wait do nothing, so it cannot produce two posters.

If the load fails while a poster request is waiting, the indicator has to close before the dialog appears, otherwise the two compete for the screen. `skuGetFail` therefore notes that a share was waiting, ends the wait and then shows the dialog. 重试 goes back through `requestShare` in that case, so a successful retry still leads to the poster. Without a waiting share it simply calls `skuGet`. 取消 closes the dialog and leaves the screen as it is.

Loads can also overlap, because every `onStart` starts one and retry now adds another way to do so. If an older response arrived after a newer one, it could put back an old price and mark it as current, which would defeat the wait. Each load therefore takes a number from `latestLoad`, and a callback whose number is no longer the newest returns before touching anything. I prefer this to cancelling the earlier call, because Retrofit reports a cancelled call through `onFailure`, and that would need filtering out anyway.

Leaving the screen needs the same care, because a failure dialog should not open over a stopped activity or outlive a destroyed one. `onStop` raises `latestLoad`, closes the failure dialog and drops any waiting share together with its indicator. Ignoring a response that arrives in the background costs nothing, because `onStart` always loads again. Dropping the share does mean that a user who leaves during the wait has to tap again, and I think that is better than a poster appearing unprompted on return.

The permission step could in principle stop and restart this screen, depending on how the permission library presents its request. If the grant arrives while the state is `LOADING` but the old load has already been discarded, `requestShare` marks the share as pending, and the load started by the next `onStart` completes it. `skuGet` deliberately leaves `sharePending` alone for this reason.

When a waiting share proceeds, `skuGetDone` closes the indicator before calling `postShare`, which probably opens its own. I keep each opening paired with a closing rather than relying on how the base class treats nested calls. `loaded` is set only as the last step of the 200 branch, so an exception while filling the screen also counts as a failure. In that case some fields may already have changed, but the user is told and can retry.

What stays the same is the choice of endpoint by `mdvipType`, the two status codes that are understood, and the way a successful response fills the views. The callers only start this activity with an `Intent`, and the change adds no new extra, so they are unaffected. The comments describing the old outcomes, such as the one saying that other statuses are ignored, have to be updated along with the behaviour.

A test should hold back the details response, trigger the share, and check that nothing is sent until a 200 arrives and that the price sent is the one from that response. It should cover a null body, an unknown status, a body that is not JSON, a 201 and a network failure, each ending in the dialog with a retry. It should also deliver two loads out of order and check that the older one is ignored. Finally, it should stop the activity during a wait and confirm that neither the dialog nor a poster request follows.

@@ -3,9 +3,11 @@
  * a share poster. The product comes in as the "good" extra in onCreate, and every onStart reloads
  * the details from the server, using one of two endpoints chosen by the stored mdvipType. A
  * successful load fills the banner, the text fields and the rich-text description, and saves the
- * price in oldPrice. postShare later sends that price, so a poster uses the price from the latest
- * successful load. Deleting asks for confirmation in a dialog held in a field; on success it posts
- * a refresh event and closes the screen.
+ * price in oldPrice. A failed load shows its reason in a dialog that offers a retry. postShare
+ * sends the saved price, and requestShare holds a poster request back until the latest load has
+ * succeeded, so a poster never goes out with an empty or outdated price. Deleting asks for
+ * confirmation in a dialog held in a field; on success it posts a refresh event and closes the
+ * screen.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods
 
@@ -86,6 +88,15 @@
         skuGet()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart loads again, so a result that arrives in the background is not needed. Raising
+        // the number makes its callback return early, and no dialog opens on a stopped screen.
+        latestLoad++
+        loadFailDialog?.dismiss()
+        stopShareWait()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.inv_list ->{
@@ -124,7 +135,7 @@
                     .runtime()
                     .permission(Permission.Group.STORAGE)
                     .onGranted {
-                        postShare(good.groupId as String)
+                        requestShare()
                     }
                     .onDenied {
                         ToastUtils.showShort("存储权限被拒绝")
@@ -135,9 +146,31 @@
     }
 
     /**
+     * Where the latest skuGet stands. requestShare reads it to decide between sharing at once,
+     * waiting for the running load and starting a new one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored, so a slow
+     * response cannot replace what a later load has shown.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Shown by skuGetFail and closed when the next load starts or the screen stops.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
+    /**
      * 加载商品详情
      */
     private fun skuGet() {
+        val loadId = ++latestLoad
+        loadState = LoadState.LOADING
+        loadFailDialog?.dismiss()
         //判断使用哪一个接口
         val call = if (SPStaticUtils.getInt("mdvipType") == 1) {
             // An mdvipType of 1 loads by skuCode together with the stored ownerid; any other
@@ -149,21 +182,26 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("商品详情 fail :" + t.message)
-                ToastUtils.showShort(t.message)
+                if (loadId != latestLoad) return
+                skuGetFail(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (loadId != latestLoad) return
                 // Retrofit gives a null body for non-2xx responses, so result is null and the
-                // screen stays as it was.
+                // load counts as failed.
                 val result = response.body()?.string()
                 Logger.d("商品详情 success:$result")
 
+                // Only the end of the 200 branch sets loaded; every other path is a failed load.
+                var loaded = false
+                var message: String? = null
                 try {
                     if (result != null) {
                         val resultObj = JSONObject(result)
                         // The status comes from the JSON body, not from the HTTP code. 200 fills
-                        // the screen, 201 shows the server's errorMessage, and any other status is
-                        // ignored; a missing status throws and is caught below.
+                        // the screen, 201 carries the server's errorMessage, and any other status
+                        // leaves loaded false; a missing status throws and is caught below.
                         when (resultObj.getInt("status")) {
                             200 -> {
                                 val data = Gson().fromJson(result, GoodsDetail::class.java)
@@ -205,22 +243,67 @@
                                             .into(findViewById<TextView>(R.id.rich_text))
                                     }
                                 }
+                                loaded = true
                             }
 
                             201 -> {
                                 // 错误信息
                                 val error = Gson().fromJson(result, ErrorInfo::class.java)
-                                ToastUtils.showShort(error.errorMessage)
+                                message = error.errorMessage
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse failures, such as a body that is not JSON, are only printed and leave
-                    // the screen unchanged.
+                    // Parse failures, such as a body that is not JSON, are printed here and then
+                    // reported below like any other failed load.
                     e.printStackTrace()
                 }
+
+                if (loaded) {
+                    skuGetDone()
+                } else {
+                    skuGetFail(message)
+                }
             }
         })
+    }
+
+    /**
+     * 商品详情加载成功
+     * Sends the poster request that was waiting for the price, if there is one.
+     */
+    private fun skuGetDone() {
+        loadState = LoadState.LOADED
+        if (sharePending) {
+            stopShareWait()
+            postShare(good.groupId as String)
+        }
+    }
+
+    /**
+     * 商品详情加载失败
+     * Shows the reason and offers a retry. If a poster request was waiting, the retry takes it up
+     * again.
+     *
+     * @param message the reason, or null when the reply gave none
+     */
+    private fun skuGetFail(message: String?) {
+        loadState = LoadState.FAILED
+        val shareWaiting = sharePending
+        stopShareWait()
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage(if (StringUtils.isSpace(message)) "商品详情加载失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                if (shareWaiting) {
+                    requestShare()
+                } else {
+                    skuGet()
+                }
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -288,6 +371,38 @@
      * request.
      */
     var oldPrice = ""
+
+    /**
+     * True while a poster request waits for skuGet; the progress indicator is open for that time.
+     */
+    private var sharePending = false
+
+    /**
+     * Requests the poster at once when the details are loaded. Otherwise it waits for the running
+     * load, or starts a new one if the last load failed.
+     */
+    private fun requestShare() {
+        if (sharePending) return
+        if (loadState == LoadState.LOADED) {
+            postShare(good.groupId as String)
+            return
+        }
+        sharePending = true
+        proShow()
+        if (loadState == LoadState.FAILED) {
+            skuGet()
+        }
+    }
+
+    /**
+     * Ends the wait begun by requestShare and closes its progress indicator.
+     */
+    private fun stopShareWait() {
+        if (sharePending) {
+            sharePending = false
+            proDismiss()
+        }
+    }
 
     /**
      * Post share
